When the rider picks a light mode on the radar detection screen, the chosen mode shows as active at once. If the device write fails, or no device is there to receive it, nothing tells the screen. The rider can then believe the light has changed when it has not.

The screen should be able to tell whether the latest light mode change is in progress, succeeded or failed. It should also be able to send a failed change again, and to dismiss the outcome once shown. Selecting a mode must keep updating the display and cache as now.

I start from writeSetting. It assigns currentLightMode, launches a coroutine, stores the mode in the cache and then calls setRadarLightMode on the device manager. The cache write and the device call sit in a runCatching whose result is never looked at. The comment in the function says so openly: any error from the cache write or the device write is caught and dropped.

There is a second silent path that is easy to miss. The device call is a chain of safe calls on currBleManagerHandler and manager, so when either is null the chain evaluates to null and no exception is thrown. Simply checking whether runCatching failed would therefore report success for a change that was never sent. The outcome has to depend both on no exception being thrown and on a request having existed.

Take writeSetting(2) with no manager available. Under the present lines currentLightMode becomes 2, lightState becomes 2, the safe-call chain gives null, and the function ends with nothing for the screen to observe. Under the new lines the same two values are set, lightModeWriteState becomes Writing(2), request is null, isSent is false, and the state ends as Failed(2). If a request exists and await() returns normally, the state ends as Saved(2).

I want one observable value instead of a pair of booleans such as "is writing" and "has failed", because two flags can contradict each other and neither says which mode is meant. A small sealed class with Idle, Writing, Saved and Failed covers the cases, and the last three carry their mode. It also fits the way warningSnackState already works here, with named states held in Compose state. The setter is private, so only the view model decides the outcome.

An obvious alternative is to roll currentLightMode back when the write fails. I decide against it. It would change what the screen displays today, and the cache would need the same rollback to stay consistent. A correct rollback target is also hard to know after several quick selections, since the previous value may itself never have reached the device. Keeping the selection and reporting the failure leaves existing behaviour alone and gives the rider something to act on.

Quick selections need care, because each call launches its own coroutine and nothing cancels the earlier one. Suppose the rider picks 1 and then 3, the write for 3 succeeds, and the write for 1 fails afterwards. Without protection the state would go from Saved(3) to Failed(1), and a retry would then send the wrong mode. So each call takes a number from lightModeWriteId, and a coroutine publishes its outcome only if its number is still the newest. In this example the call for 1 holds id 1 while the counter is 2, so it returns early and Saved(3) stays.

I prefer that counter to cancelling the previous job. Cancelling a coroutine that waits on a Bluetooth request does not necessarily withdraw the request, and I would have to check how the library reacts. With the counter, every selection is still sent to the device as it is now, and only the reporting is restricted to the latest one.

The order inside writeSetting matters as well. viewModelScope normally dispatches immediately on the main thread, so with no manager the coroutine body can finish before launch returns. Writing therefore has to be set before launch; if it were set afterwards, it could overwrite Failed and leave the screen waiting forever. The counter is a plain Int, which is fine as long as writeSetting is called from the main thread, and that is probably the case for a UI handler.

For recovery, retryLightModeWrite takes the mode out of Failed and passes it to writeSetting, so a retry goes through the same cache write, the same id check and the same reporting. In any other state it does nothing, which makes a double tap on a retry button harmless once the first tap has moved the state to Writing. clearLightModeWriteState lets the screen dismiss Saved or Failed, but it refuses to clear Writing, because a change in progress still has an outcome to deliver.

The two places that read the mode from the device also matter. After a failed change, a later successful read replaces currentLightMode with what the device really uses, and an old Failed state would then offer to resend a mode that is no longer displayed. Both branches therefore go through onLightModeRead, which assigns the mode as before and clears a finished outcome. If a read arrives during a write, Writing stays. The read can still replace the displayed mode in that window, as it can today, and I leave that overlap alone.

RadarRealTimeDetectionActivity obtains this view model through ViewModelProvider, so the constructor has to stay without parameters, and it does. The signature of writeSetting is unchanged too. One thing still has to be checked: I assume that await() throws when the device rejects or times out a request. If it can instead return a value that signals failure, that value has to be included in isSent.

Tests should pin down the missing-manager case ending in Failed with the chosen mode, because that is the path that throws nothing. They should also cover an exception from the request, a normal completion ending in Saved, and two overlapping writes where the older one finishes last. For the helpers, a retry after Failed(2) should send 2 again, a retry in Idle should send nothing, and clearing during Writing should leave the state as it is. In every one of these write cases currentLightMode should still equal the latest selection.

@@ -5,7 +5,8 @@
  * a warning level, which is published both as Compose state and as a StateFlow. Battery
  * percentages are mapped to a colour status with a low-power tip. readSetting must run before any
  * radar frames are handled, because it registers the callback. lastVehicleList carries the slot
- * layout from one callback to the next.
+ * layout from one callback to the next. lightModeWriteState tells the screen whether the latest
+ * light mode change reached the device.
  */
 package com.melnevel.globalapp.main.radar.radar_detection
 
@@ -27,6 +28,19 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Progress of the latest light mode change; mode is the light mode that was chosen.
+ */
+sealed class LightModeWriteState {
+    object Idle : LightModeWriteState()
+
+    data class Writing(val mode: Int) : LightModeWriteState()
+
+    data class Saved(val mode: Int) : LightModeWriteState()
+
+    data class Failed(val mode: Int) : LightModeWriteState()
+}
+
 class RadarRealTimeDetectionViewModel : BaseViewModel() {
 
     /**
@@ -53,6 +67,17 @@
      * writeSetting.
      */
     var currentLightMode by mutableStateOf(LocalCacheManager.getInstance().lightState)
+
+    /**
+     * Outcome of the latest writeSetting call; Idle until the first one.
+     */
+    var lightModeWriteState by mutableStateOf<LightModeWriteState>(LightModeWriteState.Idle)
+        private set
+
+    /**
+     * Number of the latest writeSetting call, so that older calls do not report their outcome.
+     */
+    private var lightModeWriteId = 0
 
     /**
      * The callback always sets this and _warningSnackStateFlow together, to the same value.
@@ -161,11 +186,11 @@
                     //获取设备的灯光
                     currBleManagerHandler?.manager?.readAccessoriesAllConfigInfo()?.await()?.apply {
 
-                        currentLightMode = message.light.lightMode.number
+                        onLightModeRead(message.light.lightMode.number)
                     }
                 } else {
                     currBleManagerHandler?.manager?.accessoriesLight2Delegate?.readCurrentLightMode()?.retry(0)?.await()?.apply {
-                        currentLightMode = number
+                        onLightModeRead(number)
                     }
                 }
             }
@@ -270,17 +295,58 @@
         LogUtils.d("监听电池电量 -> batteryPowerStatus = ${batteryPowerStatus::class.java.simpleName}, batterInt = $batterInt")
     }
 
+    /**
+     * Shows a mode read from the device. A finished change no longer matters after that.
+     */
+    private fun onLightModeRead(mode: Int){
+        currentLightMode = mode
+        clearLightModeWriteState()
+    }
+
     fun writeSetting(mode:Int){
-        // The UI updates immediately; any error from the cache write or the device write is caught
-        // and dropped.
+        // The UI updates immediately and keeps the chosen mode even if the write fails; any error
+        // from the cache write or the device write is reported through lightModeWriteState.
         currentLightMode = mode
 
+        // Set before launch, because the coroutine may finish before launch returns.
+        val writeId = ++lightModeWriteId
+        lightModeWriteState = LightModeWriteState.Writing(mode)
+
         viewModelScope.launch {
-            runCatching {
+            val isSent = runCatching {
                 LocalCacheManager.getInstance().lightState = mode
 
-                currBleManagerHandler?.manager?.setRadarLightMode(PeripheralConfig.enum_PERIPHERAL_CONFIG_LIGHT_MODE.forNumber(mode))?.await()
-            }
-        }
+                val request = currBleManagerHandler?.manager?.setRadarLightMode(PeripheralConfig.enum_PERIPHERAL_CONFIG_LIGHT_MODE.forNumber(mode))
+                request?.await()
+
+                // Without a request there was no device to send the mode to.
+                request != null
+            }.getOrDefault(false)
+
+            // A newer change has started, and only that one may report its outcome.
+            if (writeId != lightModeWriteId) return@launch
+
+            lightModeWriteState = if (isSent) {
+                LightModeWriteState.Saved(mode)
+            } else {
+                LightModeWriteState.Failed(mode)
+            }
+        }
+    }
+
+    /**
+     * Sends the mode of a failed change again; does nothing in any other state.
+     */
+    fun retryLightModeWrite(){
+        val failed = lightModeWriteState as? LightModeWriteState.Failed ?: return
+        writeSetting(failed.mode)
+    }
+
+    /**
+     * Dismisses a Saved or Failed outcome. A change still in progress is left alone.
+     */
+    fun clearLightModeWriteState(){
+        if (lightModeWriteState is LightModeWriteState.Writing) return
+        lightModeWriteState = LightModeWriteState.Idle
     }
 }
